The shared web test helper that reads request ids off a list page only recognises a link written exactly as WorkOrder.do?woID=N&mode=viewWO. A page that writes the session id into its links, as Tomcat does on the first response of a new session, or that escapes the ampersand as &amp; in the attribute, yields an empty or short set. The assertions built on it then fail for the wrong reason, or pass only by accident. The helper should read request links however the page legitimately writes them, and match nothing broader than before.

Today requestIds compiles the expression href="WorkOrder.do\?woID=(\d+)&mode=viewWO" on every call and collects the captured numbers into a TreeSet. The expression fixes the link down to the character. It allows nothing between WorkOrder.do and the question mark, and it wants a bare ampersand between the two parameters. The dot after WorkOrder is also unescaped, so it stands for any character rather than a literal dot.

Two ordinary ways of writing the same link slip past this expression. The first is URL rewriting. On the first response of a new session, Tomcat cannot yet tell whether the browser keeps cookies. Any URL passed through encodeURL, or written with c:url, therefore comes out as WorkOrder.do;jsessionid=...?woID=12&mode=viewWO. The helper already knows about this for the page's own address: path strips ";jsessionid=.*" from the URI before tests compare it. Each test gets a fresh CookieManager and so a fresh session, which means the first list page a test fetches is exactly the page most likely to carry rewritten links. A test that fetches All_Requests straight after signing in and compares the result against a set of five ids probably depends on that first page. The second way is entity escaping. The correct way to put an ampersand inside an HTML attribute is &amp;, and any JSP that escapes its output writes woID=12&amp;mode=viewWO, which the present expression never matches.

When either of these happens, requestIds does not fail loudly. It silently returns fewer ids, or none. An assertEquals against a set then fails with a misleading message. A contains or a negative check can pass for the wrong reason, which is worse.

I want the helper to accept exactly the link it accepts now, plus those two legitimate spellings of it, and nothing more. So I keep the same anchor points: href=", the WorkOrder.do page, woID first, then mode=viewWO, then the closing quote. I only allow an optional session id segment after WorkOrder.do and an optional "amp;" after the ampersand. I also escape the dot, which narrows the match slightly and loosens nothing. I considered scanning every href and parsing its query string. That would also accept other parameter orders and extra parameters, such as a link with a tab selector, which could quietly add ids to the sets the tests compare. That would loosen the check, so I leave it out.

The session id shape belongs in one place. I put it in a private constant, ";jsessionid=[^?#\"]*", and use it both in the link pattern and in path. For path, the change is behaviour-neutral. URI.getPath never contains a query, a fragment or a quote, so the new expression removes the same tail that ".*" removed. Inside a link, the character class is what keeps the match from running past the question mark or the closing quote. A greedy ".*" there would swallow the rest of the attribute and then have to backtrack. The link pattern becomes a static final Pattern, compiled once instead of on every call. That follows from moving it into a constant; it is not the point of the change.

Take a page containing href="WorkOrder.do?woID=4&mode=viewWO". Today requestIds gives {4}, and with the new pattern it still gives {4}. Take href="WorkOrder.do;jsessionid=8F3A21?woID=12&amp;mode=viewWO". Today it gives {}, and with the new pattern it gives {12}. A link such as href="WorkOrderXdo?woID=5&mode=viewWO" used to match because of the bare dot, and now gives nothing. For path, a page ending on /WOListView.do;jsessionid=8F3A21 gives /WOListView.do before and after.

Nothing else in the class needs to change. get and post already follow redirects and keep cookies, and the names requestIds and path keep their signatures, so every caller compiles and receives the same kind of result. The javadoc of requestIds should say that the links may carry a session id or an escaped ampersand, so readers of a failing test know what the helper tolerates.

A test of the helper itself should pin down three things. Plain links are read as before. Rewritten and escaped links yield the same ids. Links that differ in page name, parameter order or an extra parameter still yield nothing. It should also check that path still strips the session id from a rewritten page address.

@@ -23,6 +23,12 @@
 {
 	private static Tomcat tomcat;
 	private final HttpClient browser = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).cookieHandler(new CookieManager()).build();
+
+	/** The session id Tomcat writes into a url while it cannot yet tell whether the browser keeps cookies. */
+	private static final String SESSION_ID = ";jsessionid=[^?#\"]*";
+
+	/** A link that opens a request for viewing, as a page writes it: a session id may follow the page and the ampersand may be escaped. */
+	private static final Pattern REQUEST_LINK = Pattern.compile("href=\"WorkOrder\\.do(?:" + SESSION_ID + ")?\\?woID=(\\d+)&(?:amp;)?mode=viewWO\"");
 
 	@BeforeEach
 	void startAndReset() throws Exception
@@ -67,14 +73,14 @@
 	/** The path of the page the browser ended on, without a session id. */
 	static String path(HttpResponse<String> page)
 	{
-		return page.uri().getPath().replaceFirst(";jsessionid=.*", "");
+		return page.uri().getPath().replaceFirst(SESSION_ID, "");
 	}
 
-	/** The ids of the requests a list page shows. */
+	/** The ids of the requests a list page shows, whether or not its links carry a session id or an escaped ampersand. */
 	static Set<Long> requestIds(String html)
 	{
 		Set<Long> ids = new TreeSet<Long>();
-		Matcher m = Pattern.compile("href=\"WorkOrder.do\\?woID=(\\d+)&mode=viewWO\"").matcher(html);
+		Matcher m = REQUEST_LINK.matcher(html);
 		while (m.find())
 		{
 			ids.add(Long.valueOf(m.group(1)));
